When an edited field would be hidden by the custom keyboard, the content scrolls just far enough for the field's bottom edge to touch the keyboard. Anything directly beneath the field, such as an underline or a hint, stays covered, and a field that only just clears the keyboard does not move at all. Let a screen ask for some pixels of space to be kept between the field and the keyboard. Screens that ask for nothing must scroll exactly as today. On short screens the extra space must never push the top of the field out of view.

The scroll decision in updateCurrentEditText compares two heights. remainingHeight is what lies between the field's bottom edge and the bottom of the screen, and measuredHeight is the height of the keyboard. Only when the first is smaller than the second does the content move, and it moves by exactly the difference. The result of a scroll is always a field whose bottom edge sits on the keyboard's top edge, with no way for a screen to ask for anything looser.

Take a 1920 px screen, a 600 px keyboard and a field from 1400 to 1500. Today 420 px remain, so the content scrolls 180 px and the field ends flush with the keyboard. Now take a field from 1210 to 1310: 610 px remain, the comparison is false and nothing moves, although only 10 px separate the two. With a requested space of 24 px, the first case should scroll 204 px and the second 14 px, leaving 24 px free in both.

A caller could nudge the content itself after the update, but it would have to repeat the measuring, and it would miss the second case, where no scroll happens at all. Enlarging the measured keyboard height by a fixed constant would change every existing screen. So I want a value held by the docker, set through setKeyboardGap and starting at 0. I take it in pixels because every other quantity in this calculation is already in pixels, and a caller can convert from a dimension resource.

The calculation reads best if I name the difference first. overlap is measuredHeight minus remainingHeight, positive when the keyboard covers part of the field and zero or negative when it does not. The scroll distance is overlap plus the space to keep, and the content scrolls only when that is above zero. With a gap of 0 the test is the same as the present comparison and the distance is the same difference, so screens that never set a value see no change.

The awkward case is a tall field on a short screen. Suppose a 720 px screen, a 400 px keyboard and a field from 100 to 380, with the content starting at the top of the screen. The overlap is 60 px, and a 48 px gap would call for 108 px of scroll, putting the field's top 8 px out of view. The gap is a nicety and the field is not, so the gap has to give way. I limit it to the room above the field minus the overlap, here 40 px, which gives 100 px of scroll and leaves the field's top exactly at the content's top edge. If the overlap alone already pushes the top out, the usable gap is 0 and the distance is what it is today.

The room above the field has to be measured from contentView's own position on screen. scrollTo shifts what contentView draws and not contentView itself, so that edge stays put between calls. This also keeps repeated updates for one field stable: after the tall field has moved, the overlap is -40, the room is 0, the usable gap is 40 again and the distance comes to 0.

One thing callers who set a gap will notice is that focus is requested inside the same branch as the scroll, so a field that sits within the gap now receives focus where it previously did not. That follows the existing rule that focus goes with a scroll, and I say so in the comment. A new gap is used from the next update on, without moving content already on screen. A negative gap makes no sense, so it is rejected with an IllegalArgumentException.

Tests should pin the 180 px result with no gap, 204 px and 14 px with 24, the 100 px limit for the tall field, and a second update that leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Moves an activity's content under itself so a custom keyboard container can sit beside it.
  * setContent takes the decor view's first child, hands it to the CustomContentView, puts the
  * docker in its place and attaches keyboardContainer to KeyboardManager; onDestroy reverses the
- * swap. updateCurrentEditText scrolls the content when the keyboard would cover a field, and
+ * swap. updateCurrentEditText scrolls the content when the keyboard would cover a field or come
+ * closer to it than the gap set through setKeyboardGap, and
  * onGlobalLayout keeps the docker's height equal to the content height. onFinishInflate must have
  * found both child views before any of these runs.
  */
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Scrolls the content up by the amount the keyboard would overlap the field. For example, with
-     * a 1920 px screen and a field bottom at 1500, 420 px remain; a 600 px keyboard adds 180 px of
-     * scroll. Focus is requested only when a scroll happens.
+     * Scrolls the content up by the amount the keyboard would overlap the field, plus the gap set
+     * through setKeyboardGap. For example, with a 1920 px screen and a field bottom at 1500, 420 px
+     * remain; a 600 px keyboard adds 180 px of scroll, and a 24 px gap makes that 204 px. A field
+     * that clears the keyboard by less than the gap scrolls too. Focus is requested only when a
+     * scroll happens.
      */
     public void updateCurrentEditText(EditText editText) {
         currentEditText = editText;
@@ -74,8 +77,12 @@
         // location[1] is the field's top on screen; adding its height gives its bottom edge.
         int remainingHeight = screenHeight - (location[1] + currentEditText.getHeight());
 
-        if (remainingHeight < measuredHeight) {
-            contentView.scrollTo(0, contentView.getScrollY() + measuredHeight - remainingHeight);
+        // Zero or negative when the field already clears the keyboard.
+        int overlap = measuredHeight - remainingHeight;
+        int scrollDistance = overlap + getUsableGap(location[1], overlap);
+
+        if (scrollDistance > 0) {
+            contentView.scrollTo(0, contentView.getScrollY() + scrollDistance);
             currentEditText.setFocusable(true);
             currentEditText.setFocusableInTouchMode(true);
             currentEditText.requestFocus();
@@ -94,6 +101,30 @@
     private ViewGroup decorView;
     private Activity activity;
     private FrameLayout keyboardContainer;
+    private int keyboardGap;
+
+    /**
+     * Sets how many pixels stay free between the edited field and the keyboard. The default of 0
+     * lets the field touch the keyboard. A new value is used from the next updateCurrentEditText
+     * call on; content that has already scrolled stays where it is.
+     */
+    public void setKeyboardGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        keyboardGap = gap;
+    }
+
+    /**
+     * Returns as much of the gap as fits without pushing the field's top above the content view.
+     */
+    private int getUsableGap(int fieldTop, int overlap) {
+        int[] contentLocation = new int[2];
+        // scrollTo moves what contentView shows, not contentView itself, so its top edge is fixed.
+        contentView.getLocationOnScreen(contentLocation);
+        int roomAbove = fieldTop - contentLocation[1];
+        return Math.max(0, Math.min(keyboardGap, roomAbove - overlap));
+    }
 
 
     /**
